The news detail screen is hard to follow, mainly around reloading. The intent lookup for the article id is written out twice, once when the screen opens and once when it resumes. The rule for when onResume re-sends the request is a bare three-part condition inside onResume. onResponse nests the whole fragment setup inside a success branch, beside the error dialog.

I want the screen split into clearly named steps without changing what it does. The same article should still be requested, reloads should happen in exactly the same cases, and the same fragments and dialogs should appear. The next person touching the reload logic should not have to rebuild it from scattered lines.

Right now onCreate sets up the toolbar and the progress bar, builds the API interface and calls loadData with getIntent().getIntExtra("nid", -1). onResume makes exactly the same lookup when it decides to reload. Its rule for reloading is written inline: call != null && call.isCanceled() && rootProgressBar.getVisibility() == View.VISIBLE. onResponse wraps about twenty lines of fragment setup in an if (response.isSuccessful()) branch. Inside that branch it returns early on a null body, and the error dialog sits in the else.

There are three weak spots, and they all come from the same lack of structure. The first is the key string "nid" and its default of -1, which appear in two places. If someone changes one and not the other, a reload asks for a different article than the first request. The second is the reload rule. It is the subtlest part of the class, because it links a Retrofit call's cancelled flag to the visibility of a view, yet it has no name. Its only explanation in onResume is a one-line comment. The third is the success path in onResponse. It is the main job of the activity, but it is buried one level deep, after a null check that returns from inside the branch.

I give the intent key a private constant, EXTRA_NID, holding the same "nid". I add a small getArticleId helper that reads the extra with the same default of -1. loadData no longer takes a parameter. It calls getNewsDetail(getArticleId()) directly, so onCreate and onResume both just call loadData().

I considered reading the id once in onCreate and keeping it in a field. That is the obvious alternative, but it would change behaviour: today onResume reads getIntent() again, so an intent replaced through setIntent would be picked up. The class does not override onNewIntent, and the base activity probably does not call setIntent either. Even so, a refactor should not quietly stop reading the current intent. Reading it on every load keeps the lookup exactly as it is and still removes the duplication.

The reload rule moves into a private method, isLoadInterrupted. It returns the same expression with the same three operands in the same order. The javadoc states what the predicate means: the latest request was cancelled by onPause before a successful, non-empty response hid the progress bar. onResume becomes a plain "if interrupted, load again".

I also thought about replacing the progress-bar check with a dedicated boolean field set next to setVisibility(View.GONE). That would add a second piece of state that has to agree with the view. The javadoc on rootProgressBar already says its visibility is the marker for "article shown", so I keep the view as the single source of truth and just give the test a name.

onResponse is reshaped around early returns. An unsuccessful response shows ErrorCodeDialog with response.code() and response.errorBody() and then returns, and the comment about the progress bar staying visible stays with it. A successful response with a null body does nothing, as it does now. A non-null body goes to a new private showArticle(Article) method. That method holds the transaction exactly as it is today: the five replace calls into the same container ids, the otherNewsDetailFragment field assigned before being added, one commit, and then rootProgressBar.setVisibility(View.GONE). Since showArticle is the only place that hides the progress bar, its javadoc says that this is what marks the article as shown. That ties it back to isLoadInterrupted.

Here are some examples. Suppose the intent carries nid 42. Today onCreate calls getNewsDetail(42). If the user pauses before the response arrives, onPause cancels the call, and on resume the inline condition is true and getNewsDetail(42) is sent again. With the new code, getArticleId returns 42 both times, isLoadInterrupted is true in the same situation, and the same request goes out. If the extra is missing, both versions send -1. If the response has already arrived with a body, the progress bar is GONE. The old condition and isLoadInterrupted are then both false, so nothing is reloaded after a pause.

Some edge cases deserve care. A 404 response leaves the progress bar visible and shows the error dialog. If the user then pauses, onPause still calls cancel on the finished call. With Retrofit that most likely marks the call as cancelled anyway, so the next resume reloads. That happens today and still happens, because the predicate is unchanged. A successful response with a null body also leaves the bar visible, so it falls under the same rule. In onFailure, a cancelled call still shows no dialog; I leave that method alone. The onResponse parameter named call shadows the field, and showArticle never touches either one, so nothing changes there.

Only comments outside the code need updating. The file header currently says onResponse itself puts the fragments in place, and that the call field and the progress bar's visibility "together decide" whether onResume resends. I rewrite it to say that onResponse hands a non-empty article to showArticle, and that onResume resends only when onPause cancelled the request before the article was shown. The comment about a missing extra giving -1 moves from onCreate to getArticleId, where the default now lives. The comment in onResume is dropped, since the method name and its javadoc now say the same thing. Callers notice nothing: every new member is private, loadData was already private, and the public and overridden methods keep their signatures.

A test, probably a Robolectric activity test with a fake ApiNewsInterface, should cover several cases. It should start the activity with nid 42, pause before responding, resume, and assert that getNewsDetail was called twice with 42. It should deliver a successful article, pause and resume, and assert there was no third call and the progress bar is GONE. It should deliver an error code and assert the dialog appears while the bar stays visible. Finally, it should start without the extra and assert that -1 is requested. The same test should pass unchanged before and after this refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows one news article, picked by the "nid" intent extra, as a stack of section fragments.
- * onCreate styles the toolbar and sends the article request. onResponse then puts the image,
- * title, date, body and neighbour-teaser fragments in place in one transaction and hides the
- * progress bar. The activity is its own Retrofit callback. The call field and the progress bar's
- * visibility together decide whether onResume sends the request again after onPause cancelled it.
+ * onCreate styles the toolbar and sends the article request. onResponse hands a successful,
+ * non-empty article to showArticle, which puts the image, title, date, body and neighbour-teaser
+ * fragments in place in one transaction and hides the progress bar. The activity is its own
+ * Retrofit callback. onResume sends the request again only if onPause cancelled it before the
+ * article was shown.
  */
 package sk.zalnevex.lanranex.activity.news;
 
@@ -31,6 +32,11 @@
 import sk.zalnevex.lanranex.support.popup.ServerErrorDialog;
 
 public class NewsDetailActivity extends OnlineActivity implements Callback<Article> {
+    /**
+     * Intent extra holding the id of the article to show.
+     */
+    private static final String EXTRA_NID = "nid";
+
     private ApiNewsInterface apiNewsInterface;
     private Call<Article> call;
     /**
@@ -69,8 +75,7 @@
 
         apiNewsInterface = ApiClient.getApiClient().create(ApiNewsInterface.class);
 
-        // A missing extra gives -1, which is then sent to the API as the article id.
-        loadData(getIntent().getIntExtra("nid", -1));
+        loadData();
     }
 
     @Override
@@ -91,9 +96,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An article request cancelled in onPause before it finished is sent again.
-        if (call != null && call.isCanceled() && rootProgressBar.getVisibility() == View.VISIBLE) {
-            loadData(getIntent().getIntExtra("nid", -1));
+        if (isLoadInterrupted()) {
+            loadData();
         }
     }
 
@@ -119,36 +123,59 @@
         return result;
     }
 
-    private void loadData(int nid) {
+    /**
+     * Read from the intent on every load. A missing extra gives -1, which is then sent to the API
+     * as the article id.
+     */
+    private int getArticleId() {
+        return getIntent().getIntExtra(EXTRA_NID, -1);
+    }
+
+    private void loadData() {
         // Each load replaces the field, so onPause and onResume always see the latest request.
-        call = apiNewsInterface.getNewsDetail(nid);
+        call = apiNewsInterface.getNewsDetail(getArticleId());
         call.enqueue(this);
+    }
+
+    /**
+     * True when the latest article request was cancelled, by onPause, before a successful,
+     * non-empty response hid the progress bar; such a request has to be sent again.
+     */
+    private boolean isLoadInterrupted() {
+        return call != null && call.isCanceled() && rootProgressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onResponse(@NonNull Call<Article> call, @NonNull Response<Article> response) {
-        if (response.isSuccessful()) {
-            Article article = response.body();
-            if (article == null) {
-                return;
-            }
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_news_titleimage, TitleImageNewsDetailFragment.newInstance(article.getImage()));
-            transaction.replace(R.id.fragment_news_title, TitleNewsDetailFragment.newInstance(article.getTitle(), article.getUrl()));
-            transaction.replace(R.id.fragment_news_date, DateNewsDetailFragment.newInstance(article.getCreated()));
-            transaction.replace(R.id.fragment_news_description, DescriptionNewsDetailFragment.newInstance(article.getBody()));
-            // Stored in the field before being added, so onPause can pass the pause on to it.
-            otherNewsDetailFragment = OtherNewsDetailFragment.newInstance(article.getPreviousArticleId(), article.getNextArticleId());
-            transaction.replace(R.id.fragment_news_others, otherNewsDetailFragment);
-            transaction.commit();
-
-            rootProgressBar.setVisibility(View.GONE);
-        } else {
+        if (!response.isSuccessful()) {
             // After an HTTP error the progress bar stays visible, and the dialog gets the status
             // code and error body.
             new ErrorCodeDialog(this, response.code(), response.errorBody()).show();
+            return;
         }
+
+        Article article = response.body();
+        if (article != null) {
+            showArticle(article);
+        }
+    }
+
+    /**
+     * Puts the article's sections in place in one transaction and hides the progress bar, which
+     * marks the article as shown.
+     */
+    private void showArticle(@NonNull Article article) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_news_titleimage, TitleImageNewsDetailFragment.newInstance(article.getImage()));
+        transaction.replace(R.id.fragment_news_title, TitleNewsDetailFragment.newInstance(article.getTitle(), article.getUrl()));
+        transaction.replace(R.id.fragment_news_date, DateNewsDetailFragment.newInstance(article.getCreated()));
+        transaction.replace(R.id.fragment_news_description, DescriptionNewsDetailFragment.newInstance(article.getBody()));
+        // Stored in the field before being added, so onPause can pass the pause on to it.
+        otherNewsDetailFragment = OtherNewsDetailFragment.newInstance(article.getPreviousArticleId(), article.getNextArticleId());
+        transaction.replace(R.id.fragment_news_others, otherNewsDetailFragment);
+        transaction.commit();
+
+        rootProgressBar.setVisibility(View.GONE);
     }
 
     @Override
